The cover screen's binding carries no display state of its own. A binding pass only runs the two included layouts, so a screen has to reach into the views to show or hide the footer button or to drive the refresh spinner. Nothing remembers what was asked for, and a full invalidation cannot restore it. Let screens hand both to the binding through `setRefreshing` and `setSectionVisible`, with matching getters, and have the next pass apply them. A value nobody has set, or one set to null, must leave its view alone, so existing screens behave as today.

The binding pass here does very little for the screen itself. `executeBindings` zeroes `dirtyFlags` and then hands over to `coverSection` and `section`. Nothing in it touches `refreshLayout` or the footer's root view, although the binding holds both. The flag is a mark that is set and cleared, and clearing it causes no work on the screen's own views.

So whoever owns the screen has to write to the views directly. `CoverAndExtrasFragment2` does so today: it observes the cover state and sets `layoutBinding.section.root.isVisible` to whether that state is non-null. That works, but the wish lives only in the view. The binding cannot say what was last requested, and `invalidateAll`, which is meant to make everything be bound again, has nothing of this screen's own to bind.

I want two pieces of state on the binding: whether the refresh spinner runs and whether the footer button is shown. They are the two visible switches on this screen that a binding can drive without knowing anything about list contents or adapters. The lists depend on data that belongs to the screen, so I leave them out.

The tempting alternative is to derive the footer's visibility from the stored view model inside the pass. I decide against it. It would tie this class to the shape of the model's state and would need an observer registered here, and it would also compete with the fragment's own observer over the same view. Plain values leave the decision with the screen and leave the binding with the job it already has, which is applying things during a pass.

Existing callers settle the default. The fragment writes the footer's visibility itself and knows nothing of the new setters. If the binding held a primitive boolean, the first pass after `invalidateAll` would push false or true over whatever the fragment had chosen. I therefore keep both values as nullable `Boolean`, starting at null, and a pass skips the view when its value is null. Setting null later also means "stop managing this": the view keeps its last look, and later passes no longer touch it.

The single mark is too coarse once there are separate values. If changing the footer caused everything to be applied again, an old spinner value would be pushed each time the footer changed. `dirtyFlags` is already a `long`, so I give it bits: 1 for everything, 2 for the spinner, 4 for the footer. Keeping 1 as the "everything" bit means the field still reads 1 straight after `invalidateAll`, which matters a little because the field is public. `invalidateAll` can also go on assigning rather than or-ing, since that bit covers the other two.

Take a footer example. After a pass `dirtyFlags` is 0. Under the present lines another pass writes 0 again and runs the includes, and the footer stays as it was. With the new state, `setSectionVisible(false)` stores the value and raises the flags to 4. The pass takes a copy of 4 and clears the field. The spinner check, 4 against 1 or 2, gives zero, so `refreshLayout` is not touched. The footer check, 4 against 1 or 4, is non-zero and the value is false, so the root becomes `GONE`. If a later `invalidateAll` sets the flags to 1, both checks pass, but the spinner's value is still null, so only the footer is written again.

The spinner needs one more thought, because `SwipeRefreshLayout` changes its own state when the user pulls. Suppose the last value given was false, the user pulls, and the screen then calls `setRefreshing(false)` when its work is done. A setter that returned early on an unchanged value would drop that call and leave the spinner turning. Both setters therefore always raise their bit and request a rebind, even for an equal value. The cost is a cheap extra pass.

The same independence has another side. If a pull starts the spinner and `invalidateAll` comes before the screen says anything, a stored false is applied again and the spinner stops. I accept that, since reapplying the last value is what a full invalidation means. The remedy is for the screen to set true when its refresh starts, and I want the setter's comment to say so. For the same reason the getter returns the last value given, not what the spinner happens to show.

For hiding the footer I use `GONE` rather than `INVISIBLE`. The fragment's `isVisible = false` has the same effect, so a screen that moves over to the setter sees the same layout, with no gap where the button was.

Locking follows what is there. The present pass clears the flag inside `synchronized (this)`, and `invalidateAll` sets it under the same lock. I store each value together with its bit under that lock, and the pass reads flags and values together in one block before touching any view. A setter that runs just after that block leaves its bit set for the following pass, so no request is lost. The views are written outside the lock, and the included bindings still run after that, in the same order as now. The pending check probably treats any non-zero flag as work to do, so the new bits should count there without further change, but that has to be checked.

A few comments have to move with this. The description of `dirtyFlags` as a mark that is 1 from `invalidateAll` until the pass is no longer the whole story, and the remark that the own flag is cleared first and then the includes run needs the new middle step. The opening comment should also say that the binding applies state of its own. The view model stays a stored reference, and setting it still schedules nothing.

Tests should pin the null default first: write the footer's visibility by hand, call `invalidateAll` and `executePendingBindings`, and expect it unchanged. Next, `setSectionVisible(false)` and then true should give `GONE` and `VISIBLE` after a pass. A hand-made change to the footer should be put right by `invalidateAll` once a value is set. For the spinner, starting it directly on `refreshLayout` after a stored false and then setting false again should stop it. Last, changing only the footer must leave a spinner started by hand running.

@@ -3,7 +3,9 @@
  * ids and include slots to the indices of the view array whose entries the constructor receives.
  * Both included bindings are registered as contained, and lifecycle owner, invalidation, pending
  * checks and binding passes are each passed on to them. The view model is only stored and
- * returned, so setting it schedules no rebind.
+ * returned, so setting it schedules no rebind. The refresh spinner and the footer button's
+ * visibility are state of this binding itself: each is applied in a binding pass once a screen
+ * has set it, and its view is left alone until then.
  */
 package databinding;
 
@@ -46,9 +48,17 @@
         sViewsWithIds.put(R.id.extras_recycler, 6);
     }
 
-    /**
-     * This binding's own pending mark, 1 from invalidateAll until executeBindings clears it, kept
-     * apart from the included bindings' marks.
+    /** Everything this binding applies itself is pending. */
+    private static final long DIRTY_ALL = 1L;
+    /** The refresh spinner is pending. */
+    private static final long DIRTY_REFRESHING = 1L << 1;
+    /** The footer button's visibility is pending. */
+    private static final long DIRTY_SECTION_VISIBLE = 1L << 2;
+
+    /**
+     * This binding's own pending marks, a set of the DIRTY bits. invalidateAll and the state
+     * setters raise them and executeBindings clears them. They are kept apart from the included
+     * bindings' marks.
      */
     public long dirtyFlags;
 
@@ -60,6 +70,12 @@
     public final RecyclerView extrasRecycler;
 
     protected CoverListViewModel mViewModel;
+
+    /** Last spinner state a screen asked for, null while the binding leaves the spinner alone. */
+    private Boolean mRefreshing;
+
+    /** Last footer visibility a screen asked for, null while the binding leaves it alone. */
+    private Boolean mSectionVisible;
 
     public FragmentCoverAndExtrasBinding(@Nullable DataBindingComponent component, @NonNull View root,
             SwipeRefreshLayout refreshLayout, NestedScrollView nestedScrollView, CoverSectionTitleBinding coverSection,
@@ -87,6 +103,48 @@
         return mViewModel;
     }
 
+    /**
+     * Starts or stops the refresh spinner in the next binding pass; null leaves it as it is from
+     * now on. A pull starts the spinner without telling this binding, so a screen should set true
+     * when its refresh begins, or a full invalidation applies the older value again.
+     */
+    public void setRefreshing(@Nullable Boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            // Marked even for an equal value, since a pull may have changed the spinner meanwhile.
+            dirtyFlags |= DIRTY_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    /** The value last given to setRefreshing, which a pull does not change. */
+    @Nullable
+    public Boolean getRefreshing() {
+        synchronized (this) {
+            return mRefreshing;
+        }
+    }
+
+    /**
+     * Shows the footer button or removes it from the layout in the next binding pass; null leaves
+     * it as it is from now on.
+     */
+    public void setSectionVisible(@Nullable Boolean sectionVisible) {
+        synchronized (this) {
+            mSectionVisible = sectionVisible;
+            dirtyFlags |= DIRTY_SECTION_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** The value last given to setSectionVisible. */
+    @Nullable
+    public Boolean getSectionVisible() {
+        synchronized (this) {
+            return mSectionVisible;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
@@ -97,10 +155,24 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final Boolean refreshing;
+        final Boolean sectionVisible;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // The own flag is cleared first, then each include runs whatever bindings it has pending.
+            refreshing = mRefreshing;
+            sectionVisible = mSectionVisible;
+        }
+        // The own flags are cleared first, then the own state that was marked is applied. A null
+        // value means that the screen handles the view itself.
+        if ((flags & (DIRTY_ALL | DIRTY_REFRESHING)) != 0L && refreshing != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_SECTION_VISIBLE)) != 0L && sectionVisible != null) {
+            section.getRoot().setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
+        }
+        // Last, each include runs whatever bindings it has pending.
         executeBindingsOn(coverSection);
         executeBindingsOn(section);
     }
@@ -119,7 +191,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Covers the single marks as well, so they need not be kept.
+            dirtyFlags = DIRTY_ALL;
         }
         // The includes are invalidated before the rebind request, so the next pass redoes them as
         // well.
